The age gate reports whether a player is in the one-day cooling period only as a yes or no, and only in the answer to a judge call. A game that turns a player away cannot say how long the wait is, or show a countdown, without working it out itself.

Let callers ask how many seconds of cooling remain, at any moment and without another network request. The answer should follow server time, be zero when no cooling applies, and be clearly distinguishable when server time is not yet known. Existing judge results must stay as they are.

Today the cooling period reaches a caller as a single boolean. processPelneFenParams receives the server timestamp, reads the saved start, evaluates coolingPeriodStartTimestamp > 0 && timestamp < start plus one day, and passes the result to onSuccess. Both numbers needed for a remaining time are there at that point, but only the comparison survives. A caller gets the server timestamp and the flag, not the saved start, so it cannot work out the wait from what it is given.

The obvious place to add the number is the callback, as an extra argument to onSuccess. I rule that out. IAccountPelneFenCallback is an interface declared elsewhere, and at least PelneFenWithUIManager implements it with an anonymous object, so a new parameter would break implementers. It would also freeze the value at the instant of the judge call, while a countdown needs an answer that moves. A separate synchronous query beside queryPelneFenNoUI suits the use better and leaves every existing signature alone.

A synchronous query needs a notion of "now" in server time. The manager already keeps the last server timestamp in the coolingPeriodStartTimestamp field, which despite its name holds the latest server time seen, as the header comment explains. What is missing is when that value arrived. If I record SystemClock.elapsedRealtime() next to it, then current server time is the remembered timestamp plus the time elapsed since. I prefer that clock to System.currentTimeMillis() because it is monotonic, keeps counting during deep sleep and does not jump when the device date is changed, so the countdown stays in step with the server value the judge call uses.

The cooling rule should exist once. If the new query did its own subtraction while the judge path kept its own comparison, the two could drift apart when somebody changes the length of the period. So I put the arithmetic in one private helper that takes a start and a server time and returns the seconds left, and define isInCoolingPeriod as that result being greater than zero. The one-day length moves into a named value used only by the helper.

That rewrite must not change what judge callers get. With a saved start of 1000 and a server timestamp of 50000, the present line compares 50000 with 87400 and yields true. The helper computes 87400 minus 50000, which is 37400, and that is greater than zero, so the flag is still true. At a timestamp of exactly 87400 the present strict comparison yields false; the helper gives 0, and 0 is not greater than zero, so it is false again. With a start of 0 the present line is false through its first condition, and the helper returns 0 for any start that is not positive.

A server timestamp earlier than the saved start is the remaining odd case. With a start of 1000 and a timestamp of 900, the present comparison is true. The raw subtraction gives 86500 seconds, longer than the period itself, which would look silly in a countdown. I cap the result at the full period, so the helper returns 86400. The flag stays true because the cap is positive, and a caller never sees more than one day.

For the query itself, continuing the first example, suppose the judge call returned 50000 and the game asks ten minutes later. The elapsed clock has advanced by 600000 milliseconds, the estimated server time is 50600, and the answer is 36800. Under the present code there is nothing to ask; the caller only has the true from ten minutes earlier. Once the estimate reaches 87400 the query returns 0 and keeps returning 0.

Server time may also be unknown. Both the remembered timestamp and its arrival mark live in memory, so after a process restart the saved start is still in preferences but there is nothing to measure it against. Returning 0 there would claim that the wait is over, which may be false. Falling back to the device clock would mix two time sources. I return a distinct negative value, exposed as a public constant, so the caller can run a judge call first. When no start was ever saved, the answer is 0 whatever the server time is, so I check the start before the server time and avoid a needless "unknown".

Rounding deserves a thought. Converting elapsed milliseconds to whole seconds truncates, so the estimate can lag by under a second, and network transit before the response arrives makes it lag slightly more. Both errors push the same way: the remaining time comes out a touch long, never short. That is the better side to err on, since a game that waits for zero and then judges again should not be told it is still cooling because the countdown ended early.

The query reads the same saved start as the judge path, so the two agree on when cooling began. According to the header comment, turning the gate off stores the remembered server time as the start, not the moment of the call. If a player spends a minute between the judge call and the refusal, the query then begins near 86340 rather than 86400. That matches what the next judge call would conclude, so I leave the stored meaning alone.

The two in-memory fields are written together in processPelneFenParams and read together by the estimate. Response callbacks probably arrive on the main thread, where games would usually ask too, so I add no locking; that is worth checking if the query gets called from a game's own thread. TTAccountService forwards the existing three calls, so exposing the new one through the account service would be a separate step there.

Tests should pin the shared rule first: start 1000 with timestamps 50000, 87399, 87400 and 900 should give a flag of true, true, false and true. For the query, they should cover no saved start giving 0, a saved start with no judge call in the process giving the unknown value, and a controlled elapsed clock bringing 37400 down to 36800 after ten minutes. One more case should advance well past the end and expect 0, not a negative number that could be mistaken for unknown.

@@ -5,11 +5,14 @@
  * saved start, picks the window type and age limit, and reports them. modifyPelneFenNoUI saves the
  * status and, when turning it off, saves that remembered server time as the new cooling start. So
  * a cooling start is only saved if a successful judge call ran earlier in the same process.
+ * queryPelneFenCoolingPeriodRemainingNoUI reports the seconds of cooling left without a request: it
+ * advances the remembered server time by the time elapsed since it arrived.
  */
 package pelnefen.toutiao
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.bytedance.retrofit2.Call
 import com.bytedance.ttgame.channel.R
 import com.bytedance.ttgame.sdk.module.account.pelnefen.IPelneFenApi
@@ -38,8 +41,17 @@
     /** 年龄门冷静期开始时间的共享偏好键 */
     private const val COOLING_PERIOD_START_KEY = "ttgame_age_gate_cooling_period_start_timestamp"
     
+    /** 冷静期剩余时间未知：保存过冷静期，但本进程内尚未获取到服务器时间 */
+    const val COOLING_PERIOD_REMAINING_UNKNOWN = -1L
+
+    /** 冷静期总时长（秒），1天 */
+    private val COOLING_PERIOD_SECONDS: Long = TimeUnit.DAYS.toSeconds(1)
+
     /** 冷静期开始时间戳 */
     private var coolingPeriodStartTimestamp: Long = 0L
+
+    /** 收到上述服务器时间时的设备运行时间（毫秒），用于推算当前服务器时间 */
+    private var serverTimestampReceivedAt: Long = 0L
     
     /**
      * 获取SharedPreferences实例，用于存储年龄门状态等信息
@@ -73,6 +85,32 @@
         val status = getPreferences().getBoolean(STATUS_KEY, false)
         // 从SharedPreferences中获取年龄门状态
         return status
+    }
+
+    /**
+     * 查询年龄门冷静期剩余时间
+     * 以最近一次成功的judgePelneFenNoUI获取的服务器时间为基准进行推算，不发起网络请求
+     * @return Long 剩余时间（秒）
+     *           - 大于0: 仍在冷静期内，不超过冷静期总时长
+     *           - 0: 没有保存过冷静期，或冷静期已结束
+     *           - COOLING_PERIOD_REMAINING_UNKNOWN: 尚未获取到服务器时间，需先调用judgePelneFenNoUI
+     */
+    @JvmStatic
+    fun queryPelneFenCoolingPeriodRemainingNoUI(): Long {
+
+        // 获取已保存的冷静期开始时间戳
+        val startTimestamp = getCoolingPeriodStartTimestamp()
+        if (startTimestamp <= 0) {
+            // Nothing to count down, so the answer does not depend on the server time.
+            return 0L
+        }
+
+        // 推算当前服务器时间
+        val serverTimestamp = estimateServerTimestamp()
+        if (serverTimestamp <= 0) {
+            return COOLING_PERIOD_REMAINING_UNKNOWN
+        }
+        return calculateCoolingPeriodRemaining(startTimestamp, serverTimestamp)
     }
 
     /**
@@ -166,6 +204,8 @@
 
         // 更新冷静期开始时间戳为当前服务器时间戳
         coolingPeriodStartTimestamp = timestamp
+        // 记录收到服务器时间的时刻，供推算当前服务器时间使用
+        serverTimestampReceivedAt = SystemClock.elapsedRealtime()
         // 获取冷静期开始时间戳
         val coolingPeriodStartTimestamp = getCoolingPeriodStartTimestamp()
 
@@ -177,12 +217,11 @@
         val windowType = if (gateType > 0) gateType else DefaultStrategyHelper.windowTypeDefaultStrategy()
         // 获取年龄限制，优先使用CloudConfigManager中的值，否则使用默认策略
         val configAgeLimit = CloudConfigManager.getInstance().getAgeLimit()
-        // The cooling check compares the new server time with the saved start plus 86400 seconds.
-        // For example, a saved start of 1000 and a timestamp of 50000 give 50000 < 87400, which is
-        // true. The in-memory field updated above does not affect this result.
         val ageLimit = if (configAgeLimit > 0) configAgeLimit else DefaultStrategyHelper.ageLimitDefaultStrategy()
         // 判断是否在冷静期内（1天内）
-        val isInCoolingPeriod = coolingPeriodStartTimestamp > 0 && timestamp < (coolingPeriodStartTimestamp + TimeUnit.DAYS.toSeconds(1))
+        // This uses the saved start and the new server time; the in-memory fields updated above do
+        // not affect the result.
+        val isInCoolingPeriod = calculateCoolingPeriodRemaining(coolingPeriodStartTimestamp, timestamp) > 0
 
         // 回调成功，返回年龄门相关参数
         callback?.onSuccess(timestamp,  windowType, ageLimit, isInCoolingPeriod)
@@ -212,6 +251,34 @@
     }
 
     /**
+     * 推算当前服务器时间
+     * @return Long 当前服务器时间戳（秒），如果本进程内尚未获取到服务器时间则返回0
+     */
+    private fun estimateServerTimestamp(): Long {
+        if (coolingPeriodStartTimestamp <= 0) {
+            return 0L
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the device date.
+        val elapsedMillis = SystemClock.elapsedRealtime() - serverTimestampReceivedAt
+        return coolingPeriodStartTimestamp + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+    }
+
+    /**
+     * 计算冷静期剩余时间
+     * @param startTimestamp 冷静期开始时间戳（秒），0表示未设置
+     * @param serverTimestamp 服务器时间戳（秒）
+     * @return Long 剩余时间（秒），不在冷静期内则返回0
+     */
+    private fun calculateCoolingPeriodRemaining(startTimestamp: Long, serverTimestamp: Long): Long {
+        if (startTimestamp <= 0) {
+            return 0L
+        }
+        // For example, a start of 1000 and a server time of 50000 give 87400 - 50000 = 37400. A
+        // server time before the start is capped at the full period.
+        return (startTimestamp + COOLING_PERIOD_SECONDS - serverTimestamp).coerceIn(0L, COOLING_PERIOD_SECONDS)
+    }
+
+    /**
      * 获取SharedPreferences实例
      * @return SharedPreferences 共享偏好设置实例
      */
